ktcSave1kRawFutureKey, ktcSHA256Encrpyt and ktcKeyVerification each send hex data together with its byte count, and that count is simply half the string length. If the string has an odd number of digits, or contains a space or another stray character, the count is still sent and no longer describes the data, and the caller is not told which argument was wrong. These three calls should refuse such a string before contacting the device, with an IllegalArgumentException that names the call, the argument and the fault without repeating the value. Well-formed hex must behave as it does now.

Three calls have the same shape. ktcSave1kRawFutureKey puts futureKey in tag 1 and its byte count in tag 2, ktcSHA256Encrpyt puts data in tag 1 and the count in tag 3, and ktcKeyVerification puts ipekData in tag 2 and the count in tag 3. In each, the count is length() / 2 on the string the caller passed, so it is only right if every character is a hex digit and the digits pair up.

Nothing in these methods checks that assumption. Integer division hides an odd length, and a separator counts as if it were half a byte. The request then carries a count that was never derived from decoded bytes, and whatever goes wrong shows up later, probably as a device response code that says nothing about the argument. How tlv_add_hex itself treats a bad digit still has to be checked, but the count is wrong or meaningless either way.

Take a futureKey of 31 digits, one short of the 32-character case the comment mentions. Today tag 2 gets 31 / 2, which is 15, and the half byte left over goes unmentioned. With the check in place the call ends in an IllegalArgumentException reading "ktcSave1kRawFutureKey: futureKey is not valid hex: 31 digits do not make whole bytes". A 32-digit key still gives 16 in tag 2.

Spaces are the other realistic slip, since hex is often copied from a formatted listing. For data equal to "A1 B2 " with its trailing space, the length is 6 and the count sent in tag 3 is 3, although only two bytes are written there. A parity test alone would let that through, because 6 is even. That is why I want to look at every character as well, and the message for this input says that the character at index 2 is not a hex digit.

I put the rule in one helper, hexByteCount, which returns the count when the string is sound and throws when it is not. The number and the check belong together: a method that needs the count cannot get it without the string having been examined. Three separate checks beside three separate divisions would be easy to let drift apart.

The helper has to run before tlv_add_hex, not merely in place of the division. If it sat where length() / 2 sits now, the malformed string would already have been handed to the encoder, which might fail in its own way first and mask the clearer message. So each method computes the count at the top, before it creates its FunctionReq, and passes the stored value to tlv_add at the same point as today. The tags and their order are the same as before.

I considered returning a map that looks like a failed reply, since these methods return maps. That would mean choosing a response code for something the device never answered, and a caller could mistake it for a device result. An unchecked IllegalArgumentException states plainly that the argument is at fault and leaves the method signatures alone. The visible consequence is that a caller passing malformed hex to one of these three now gets an exception where it may have got a map, and that is the point of the work.

Silently repairing the input is the other tempting route: strip spaces, pad an odd digit with zero. I don't want that here. Padding has to guess which end lost a digit, and for a key or an IPEK a wrong guess produces a different value that looks perfectly valid. Refusing is the only answer that does not invent data.

For the digit test I use plain ranges for 0 to 9, a to f and A to F rather than Character.digit with radix 16. The library method also accepts digits from other scripts, such as full-width ones, which are not what a hex string on this interface should hold. Both letter cases pass, so a caller using lowercase is not turned away by the new check.

The message reports the method, the argument name and either the index or the digit count, but not the string or the offending character. Two of these arguments are key data, and exception text tends to travel into logs and reports. Position and length are enough to find a missing digit or a stray separator. When a string has both faults, the bad character is reported first, because a stray character is often the very reason the length is odd.

An empty string needs a deliberate decision. Today it yields a count of 0, and hashing no data is a legitimate request, so hexByteCount returns 0 for it and the request goes ahead as before. Whether an empty key makes sense is for the device to judge. In ktcKeyVerification I check only ipekData, since idEncrypt and ipekCheckValue go out without a declared count; tightening those is a different question that depends on what the encoder accepts. I also extend the comment at the top of the class, because it describes how arguments become TLVs and a reader should learn there that some calls can fail before any exchange.

Tests should pin down that 31 digits and "A1 B2 " are both refused, with the argument name in the message and the value absent from it, and that no message is sent in either case. They should also confirm that 32 digits in upper, lower or mixed case give a count of 16, and that an empty data string gives 0. For ktcKeyVerification it is worth checking that the count still sits in tag 3, between the IPEK data and the check value.

@@ -4,6 +4,9 @@
  * further TLVs, and function sends the request as message 0x9010. The reply is wrapped in a
  * FunctionRes, and chosen reply tags are copied into its params as hex strings. getRet then
  * returns the response-code map with those params under respData.
+ *
+ * Calls that send a byte count next to a hex argument check that argument first. If it is not
+ * well-formed hex they throw an IllegalArgumentException and nothing is sent to the device.
  */
 package com.mf.mpos.ktc;
 
@@ -35,6 +38,42 @@
 		// and ignore their argument.
 		if (api == null) api = new DorvaFen(context.getApplicationContext());
 		return api;
+	}
+
+	// Returns the number of bytes that hex decodes to. Throws an IllegalArgumentException when a
+	// character is not a hex digit or when the digits do not pair up. An empty string gives 0.
+	private static int hexByteCount(String method, String name, String hex)
+	{
+		int length = hex.length();
+
+		// Characters are checked before the length, because a stray separator is often the reason
+		// for an odd length and its position is the more useful thing to report.
+		for (int i = 0; i < length; i++)
+		{
+			if (!isHexDigit(hex.charAt(i)))
+			{
+				throw badHex(method, name, "character at index " + i + " is not a hex digit");
+			}
+		}
+
+		if (length % 2 != 0)
+		{
+			throw badHex(method, name, length + " digits do not make whole bytes");
+		}
+
+		return length / 2;
+	}
+
+	// Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	// The message names the call and the argument but leaves out the value, which can be key data.
+	private static IllegalArgumentException badHex(String method, String name, String reason)
+	{
+		return new IllegalArgumentException(method + ": " + name + " is not valid hex: " + reason);
 	}
 
 	public FunctionRes function(FunctionReq req)
@@ -161,10 +200,13 @@
 	@Override
 	public Map<String, Object> ktcSave1kRawFutureKey(String futureKey)
 	{
+		// Checked before the request is built, so a malformed key is never encoded or sent.
+		int keyLength = hexByteCount("ktcSave1kRawFutureKey", "futureKey", futureKey);
+
 		FunctionReq req = new FunctionReq(13);
 		req.tlv_add_hex(1, futureKey);
 		// Tag 2 carries the decoded key's byte length; a 32-character hex string gives 16.
-		req.tlv_add(2, futureKey.length() / 2);
+		req.tlv_add(2, keyLength);
 		return function(req).getRet();
 	}
 
@@ -203,11 +245,14 @@
 	@Override
 	public Map<String, Object> ktcSHA256Encrpyt(String data)
 	{
+		// Empty data is allowed and gives a length of 0.
+		int dataLength = hexByteCount("ktcSHA256Encrpyt", "data", data);
+
 		FunctionReq req = new FunctionReq(17);
 		req.tlv_add_hex(1, data);
 		// Tag 3, not 2, holds the decoded data length here, and the digest comes back in reply tag
 		// 1.
-		req.tlv_add(3, data.length() / 2);
+		req.tlv_add(3, dataLength);
 		FunctionRes res = function(req);
 		res.sethex(1, "sha256");
 		return res.getRet();
@@ -236,12 +281,15 @@
 	@Override
 	public Map<String, Object> ktcKeyVerification(String idEncrypt, String ipekData, String ipekCheckValue)
 	{
+		// Only ipekData is checked; the other two arguments are sent without a byte count.
+		int ipekLength = hexByteCount("ktcKeyVerification", "ipekData", ipekData);
+
 		FunctionReq req = new FunctionReq(2);
 		req.tlv_add_hex(1, idEncrypt);
 		req.tlv_add_hex(2, ipekData);
 		// Tag 3 gives the IPEK byte count. Four reply tags, including the length in tag 3, are
 		// mapped back as hex strings.
-		req.tlv_add(3, ipekData.length() / 2);
+		req.tlv_add(3, ipekLength);
 		req.tlv_add_hex(4, ipekCheckValue);
 		FunctionRes res = function(req);
 		res.sethex(1, "ucpDestHash");
